Opening this activity gives an empty screen, because it sets no content when it is created. A screen that launches it has no way to have even a short message shown. Let the launching code optionally supply a text in the starting intent, and show that text centred on the screen. Launches that supply no text, or an empty one, must behave as they do now.

Today onCreate passes savedInstanceState to the superclass and stops there. It never sets a content view and never looks at the intent, so whatever a launcher puts in the intent has no visible effect. The class is about labels, and the class comment itself says that every label lives for one call only, which means none of them reaches the user. A single optional label supplied by the launcher is the smallest useful step from there.

The starting intent is the natural carrier. A launcher normally has no activity instance to call a setter on, and a static value would be shared between launches and lost with the process. The intent stays with the activity, so when onCreate runs again after a rotation it reads the same text and builds the same label, with nothing to save in the bundle. I publish the extra's key as a public constant so that launchers do not repeat a bare string. I read it as a CharSequence, which accepts a plain String as well as styled text.

The label has to be created with the activity as its context, since it really is attached to the window. It can stay a local variable: setContentView hands it to the window, and no field needs assigning. I leave the text colour to the theme, because a fixed colour could vanish against a background of the same shade. Creating the view in code also avoids a layout resource for a single widget.

With the text "Closed today" in the intent, the present code shows nothing of it; the new code fills the content area with a TextView showing "Closed today" in the centre. With no extra, getCharSequenceExtra returns null, the emptiness check fails, and onCreate ends after the superclass call just as it does now. An empty string takes the same path, so the launcher never gets a pointless blank label. A text made only of spaces does count as text and is passed through unchanged, because trimming it would be guessing at the launcher's intent.

The class comment has to change too: it claims that all lifecycle callbacks only forward and that every label is short-lived, and both statements become too broad. A test should launch with a text and find it in the content view, recreate the activity and find it again, then launch with no extra and with an empty string and check that no label is set. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through onCreate and its text would not appear; that still has to be checked in the manifest, and I keep it out of this step.

@@ -1,9 +1,10 @@
 /*
- * Declares an activity whose lifecycle callbacks only forward to the AppCompatActivity defaults,
- * together with helper methods that each build TextView labels and SimpleDateFormat instances in
- * local variables, format the current date and return a fixed value. No state passes between the
- * methods. Every label and formatter lives for one call only, and no method assigns the instance
- * fields, so they keep their construction-time values. The helpers read nothing but the current
+ * Declares an activity whose onCreate can show one label with a text taken from the starting
+ * intent. The other lifecycle callbacks only forward to the AppCompatActivity defaults. The helper
+ * methods each build TextView labels and SimpleDateFormat instances in local variables, format the
+ * current date and return a fixed value. No state passes between the helpers. Every label and
+ * formatter they build lives for one call only, and no method assigns the instance fields, so the
+ * fields keep their construction-time values. The helpers read nothing but the current
  * time, which they format and do not keep, so they can run in any order and any number of times
  * and still return the same value.
  */
@@ -67,11 +68,28 @@
     transient Activity owner;
     transient java.io.InputStream stream;
 
+    /**
+     * Optional CharSequence extra of the starting intent. When it is present and not empty, its
+     * text is shown centred on the screen; otherwise the activity sets no content view.
+     */
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Each override must call its super method. The framework throws SuperNotCalledException
         // when onCreate, onStart, onStop or onDestroy skips that call.
         super.onCreate(savedInstanceState);
+
+        // The intent is kept when the activity is recreated, so the label needs no saved state.
+        final CharSequence labelText = getIntent().getCharSequenceExtra(EXTRA_LABEL_TEXT);
+        if (!android.text.TextUtils.isEmpty(labelText)) {
+            // This label is attached to the window, so it needs the activity as its context. The
+            // text colour is left to the theme to stay readable on the theme's background.
+            final android.widget.TextView label = new android.widget.TextView(this);
+            label.setText(labelText);
+            label.setGravity(android.view.Gravity.CENTER);
+            setContentView(label);
+        }
     }
 
     @Override
